Entries in the information list with no title or no body text still show an empty text line in their row. This leaves blank gaps and rows of uneven look. When the title or body is missing, empty or only whitespace, that part of the row should be hidden. Entries that do have text must keep showing it, including in rows that are recycled while scrolling.

Today onBindViewHolder copies the entry's title and body straight into the row with vh.rl_title.setText(beans.getTitle()) and vh.rl_text.setText(beans.getContact()). It never checks what comes back. A TextView given null or "" shows nothing, but it stays in the layout. It keeps its line height and probably its margins from the row layout. So an entry with no body, or with a body of a few spaces, shows a blank band under its title. An entry with no title shows a blank band above its body. The time line always has a value from DateUtil.getStringTimess, so that one is not the concern here.

I want a small private helper that takes the TextView and the text. It sets the text and makes the view VISIBLE when the text has visible content. Otherwise it clears the text and sets the view to GONE. Both the title and the body go through it. The other choice is to put an inline if/else into onBindViewHolder for each field. That would copy the same visibility handling twice, and it would be easy for the two copies to drift apart. The helper takes a CharSequence. The getters probably return String today, and that is still accepted, so the bind call does not depend on the exact return type.

Recycling is the main edge case. RecyclerView reuses row views, so once a view is hidden for one entry, it stays hidden for the next entry bound into that row unless something resets it. For that reason the helper sets VISIBLE on the non-empty path every time and does not only set GONE on the empty path. This keeps the promise in the existing comment that recycled rows never keep old text. I am updating that comment so it also mentions visibility. Whitespace-only text counts as empty through trim(), because a body of "   " shows nothing useful either. The time view is left as it is. Nothing else changes: the constructor, setData and getItemCount keep their behaviour, and the activity that builds the adapter with its data list still works the same way.

Two examples show the difference. An entry with title "Notice" and contact "" currently shows "Notice" and then an empty body line of full height. With the new lines, the title is VISIBLE with "Notice" and rl_text is GONE, so the row shrinks to the time and the title. Then suppose that same row view is recycled for an entry with contact "Welcome". Today it shows "Welcome". With the new lines it also shows "Welcome", because the helper sets rl_text back to VISIBLE before returning. A null contact behaves the same as "" on both paths, and in both cases the row now collapses.

A test should bind a null, an empty and a whitespace-only title or body and check that the view is GONE. It should then rebind the same holder with real text and check that the view is VISIBLE again and shows that text.

@@ -60,10 +60,11 @@
         // used for feeds, and the output format is set there.
         String stringTimess = DateUtil.getStringTimess(beans.getAt());
         vh.text_time.setText(stringTimess);
-        vh.rl_title.setText(beans.getTitle());
-        // The body text comes from getContact. Title and body are set on every bind, so recycled
-        // rows never keep old text.
-        vh.rl_text.setText(beans.getContact());
+        // Title and body are set on every bind, and each is hidden when it has nothing to show,
+        // so recycled rows never keep old text or a stale visibility.
+        bindOptionalText(vh.rl_title, beans.getTitle());
+        // The body text comes from getContact.
+        bindOptionalText(vh.rl_text, beans.getContact());
 
     }
 
@@ -88,6 +89,22 @@
 
 
     /**
+     * Shows text in view, or hides the view when text is null, empty or only whitespace so an
+     * entry without a title or body leaves no blank gap in its row. The view is made visible
+     * again otherwise, because a recycled row may have been hidden for an earlier entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Finds the time, title and body views once per inflated row.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
